Using a Tattoo of Rebirth never tells the player their new tattoo capacity, though striking out a single tattoo does. A capacity figure from a recent annulment can even linger on the action bar after a full wipe. Show the up-to-date capacity after Rebirth too.

Both tattoos change how much capacity is in use, but only one path says so. After an annulment the player gets the annul_taken message in chat and then message.mo_mana.tattoo_capacity on the action bar, built from tattoos.used() and tattoos.capacity(). A successful Rebirth ends with rebirth_taken in chat and sends nothing to the action bar. Besides the missing information, an action-bar line stays up for a moment, so a wipe made right after an annulment leaves the old figure standing while the tattoos behind it are gone.

Take a player with 4 of 6 capacity in use who annuls a tattoo costing 1 and then uses Rebirth straight away. Today the action bar reads 3 and 6 after the annulment and keeps showing that after the wipe, next to a chat message reporting 3. With the fix the same wipe is followed by a fresh capacity line, which should read 0 and 6, assuming capacity itself does not depend on the tattoos worn. The annulment still shows 3 and 6 as before.

I could repeat the capacity message inside wipe, but the two copies could then drift apart in colour, arguments or placement. One small private helper that takes the player and the TattooData keeps the line identical for both. The figures have to be read after tattoos.applyIfDirty(), and the local removed is no use here because it holds the amount from before the wipe. The comment in the annulment path that speaks of used() "below" needs rewording, since that read moves into the helper.

The translation key is already in use, so no new text is needed. The chat messages and sounds stay as they are. A test should pin down that a successful Rebirth sends rebirth_taken with the earlier amount, then the capacity line with the new one, and that annulment still sends its capacity line once.

@@ -40,8 +40,8 @@
                     .method_27692(class_124.field_1061), true);
             return;
         }
-        // Changes are applied before the item is consumed and the capacity line is sent, so used()
-        // below already reflects the removal.
+        // Changes are applied before the item is consumed and the capacity line is sent, so that
+        // line already reflects the removal.
         tattoos.applyIfDirty();
         // Exactly one item is taken from the hand found above, not from whichever hand happens to
         // be checked first later.
@@ -49,8 +49,7 @@
         player.method_17356(class_3417.field_14826, class_3419.field_15248, 0.8f, 1.2f);
         player.method_7353(class_2561.method_43469("message.mo_mana.annul_taken", type.displayName())
                 .method_27692(class_124.field_1076), false);
-        player.method_7353(class_2561.method_43469("message.mo_mana.tattoo_capacity",
-                tattoos.used(), tattoos.capacity()).method_27692(class_124.field_1063), true);
+        sendCapacity(player, tattoos);
     }
 
     /** Strike out every tattoo. Only runs if the player is holding a Tattoo of Rebirth. */
@@ -74,6 +73,14 @@
         player.method_17356(class_3417.field_19344, class_3419.field_15248, 0.7f, 1.3f);
         player.method_7353(class_2561.method_43469("message.mo_mana.rebirth_taken", removed)
                 .method_27692(class_124.field_1076), false);
+        // Replaces any capacity line still on the action bar from an annulment just before.
+        sendCapacity(player, tattoos);
+    }
+
+    /** Show the current used and total tattoo capacity on the player's action bar. */
+    private static void sendCapacity(class_3222 player, TattooData tattoos) {
+        player.method_7353(class_2561.method_43469("message.mo_mana.tattoo_capacity",
+                tattoos.used(), tattoos.capacity()).method_27692(class_124.field_1063), true);
     }
 
     /** The hand holding an item of {@code type}, or null. */
